The compact workout profile on tablets draws every zone bar the same way whether the cursor has already passed it or not, so the bars themselves say nothing about how much of the session is done. A screen should be able to ask for the part still to come to be shown fainter, choosing how faint, with the change falling exactly at the current time, even in the middle of a segment. Screens that do not ask for it must look exactly as they do today. This lets a rider see at a glance what remains.

The bars in pintarZonas carry zone information and nothing else. For each segment the loop sets paintZona to the zone colour and makes one drawLine call from Math.round(x) to Math.round(x + width), then advances x. Nothing in that call depends on currentTime, so a bar finished ten minutes ago and a bar that has not begun look the same apart from their zone.

Progress is left to pintarIndicador, which runs afterwards and puts progress lines, a cursor and a label over the bars. That marks one position well, but it asks the viewer to find the cursor and then reason about which side of it is done. On a small profile glanced at during exercise, the bars are the largest thing on show, and they are the natural place to say what is left.

I want this to be something a screen turns on, not a new look for everybody. I know the class footer view sets the indicator and its line to visible, then passes the current time and a percentage text; it asks for nothing more, and it should keep getting the same picture. So the setting starts at 1, meaning full opacity, and at that value the loop still makes the single drawLine call with the same arguments as now.

A number suits this better than a yes or no. How faint the pending part can be before it stops being readable depends on the background behind the view, which the view does not control, and probably on the zone colours too. One factor from 0 to 1 covers both the switch and the strength, and the neutral value is obvious. The setter clamps to that range, so 1.5 ends up as 1 and -0.2 as 0, and the alpha computed from it never leaves what Paint accepts.

I consider dimming whole segments, treating each bar as either done or pending. It is simpler, but a long segment would stay faint until its last second and then change all at once, or be shown as done the moment it starts. Both misreport the thing this is meant to show. Splitting the bar where the cursor stands costs one clamp and one more drawLine, and it stays true at every moment.

For the split point I use currentTime * totalAnchoVista / duration, which is measured on the same scale as the bars and should match the x of the cursor. The header comment already says totalAnchoVista is set by pintarZonas and read by pintarIndicador for its scaling, so one value serves both. With a duration of zero there is no meaningful position, so I leave the split at 0 and avoid adding a division of my own; everything then counts as pending.

Take a bar that starts at x 300 and is 600 wide, in a view where totalAnchoVista is 900, duration is 180 and currentTime is 100. Today it is one line from 300 to 900 in the zone colour. With the factor at 0.4 the cursor position is 500, so the stretch from 500 to 900 is drawn faint and the stretch from 300 to 500 keeps its full colour. If the zone colour is opaque, the faint stretch has alpha 102 instead of 255. With the factor left at 1, the line from 300 to 900 is drawn exactly as before.

The clamp handles the bars on either side without separate cases. A bar from 0 to 300 with the cursor at 500 has its split at 300, so there is no pending stretch and it is drawn once at full strength. A bar that begins after the cursor has its split at its own start, so only the faint stretch is drawn. A negative time puts the cursor left of every bar and all of them are faint, which is also what time zero gives. At the upper end setCurrentTime limits the time to the duration, so the finished workout has no faint part left.

Two details of the drawing matter. The faint stretch scales the alpha that the zone colour already has, so a translucent zone colour becomes proportionally fainter and never more solid. That alpha is put back before the elapsed stretch is drawn. Both stretches also round the same split value, so they meet on one pixel with neither a gap nor an overlap. The stroke cap of paintZona still has to be checked: if it is not the flat default, the ends would spill slightly over the join, and drawing the elapsed stretch last at least makes the full colour win there.

The setter only stores the value. That follows setTextoIndicador, whose comment says the new text waits for the next draw, and the header, which says the same of every setter other than setCurrentTime. A screen will normally set this once while preparing the view, and the next time update repaints it anyway. The comment beside invalidate in setCurrentTime speaks of two setters below it, which stops being true, so it needs rewording, and the header should mention the fade.

I keep the fade independent of whether the indicator is visible. Someone may well want the quieter version, with faint pending bars and no cursor or label, and tying the two together would rule that out. The price is that a screen which hides the indicator but sets a factor below 1 still shows progress, so the setter's comment says so plainly.

A test should pin the default first: with no factor set, each segment yields one line with the same ends and colour as today. Then, with a factor of 0.4, it should cover a cursor inside a segment, exactly on a boundary between two, at time zero and at the full duration, checking the ends and alpha of each line drawn. Values outside the range should behave as 0 and 1. One more check is worthwhile: the bar after a faded one must start from its own zone colour, which holds because setColor runs for every segment.

@@ -5,7 +5,8 @@
  * to run before the first draw. onDraw calls pintarZonas first, which also sets totalAnchoVista,
  * and then pintarIndicador, which reads that value to scale the progress lines, the cursor and the
  * zone/time label. setCurrentTime clamps the time and requests a redraw, while the other setters
- * only store state for the next draw.
+ * only store state for the next draw. setOpacidadPendiente fades the part of each bar that the
+ * cursor has not reached yet; at its default of 1 every bar is drawn in one piece.
  */
 package com.dalnonix.views.graph;
 
@@ -39,6 +40,11 @@
      */
     private boolean mostrarIndicador = true; // si pinta el indicador
     private boolean showLine = true;
+    /**
+     * Opacity factor, from 0 to 1, for the part of each bar that lies past the current time. At 1
+     * the bars make no difference between elapsed and pending time.
+     */
+    private float opacidadPendiente = 1f;
     private String textoIndicador = "00:00";
     /**
      * Overwritten on each pintarIndicador pass with the zone of the segment where the cursor
@@ -234,7 +240,34 @@
     }
 
     /**
-     * Pinta las zonas en el canvas.
+     * Pinta la barra de un segmento en dos tramos: el recorrido con el color de la zona y el
+     * pendiente atenuado con opacidadPendiente. paintZona must already hold the zone colour.
+     */
+    private void pintarBarraConProgreso(Canvas canvas, float inicio, float fin, float yPos, float xCursor) {
+
+        // Kept inside the bar: a finished bar is cut at its end and a future one at its start, so
+        // only one of the two stretches is drawn for them.
+        float corte = Math.max(inicio, Math.min(fin, xCursor));
+
+        // tramo pendiente
+        if (corte < fin) {
+            // Scales the alpha of the zone colour itself, so a translucent colour never becomes
+            // more solid.
+            int alphaZona = paintZona.getAlpha();
+            paintZona.setAlpha(Math.round(alphaZona * opacidadPendiente));
+            canvas.drawLine(Math.round(corte), yPos, Math.round(fin), yPos, paintZona);
+            paintZona.setAlpha(alphaZona);
+        }
+
+        // tramo recorrido, encima del pendiente
+        if (corte > inicio) {
+            canvas.drawLine(Math.round(inicio), yPos, Math.round(corte), yPos, paintZona);
+        }
+    }
+
+    /**
+     * Pinta las zonas en el canvas. Con opacidadPendiente menor que 1, atenua lo que queda por
+     * recorrer.
      */
     protected void pintarZonas(Canvas canvas) {
 
@@ -248,6 +281,13 @@
 
         if (workoutSegments != null) {
             Iterator<WorkoutSegment> it = workoutSegments.iterator();
+
+            // Same scale as the cursor in pintarIndicador, so the fade starts where the cursor is.
+            // Without a duration there is no progress and every bar counts as pending.
+            float xCursor = 0f;
+            if (duration > 0) {
+                xCursor = currentTime * totalAnchoVista / duration;
+            }
 
             float x = 0f;
 
@@ -291,7 +331,11 @@
                 paintZona.setColor(color);
                 // Only the endpoints are rounded, while x keeps the unrounded sum, so rounding
                 // errors do not build up across segments.
-                canvas.drawLine(Math.round(x), yPos, Math.round(x + width), yPos, paintZona);
+                if (opacidadPendiente < 1f) {
+                    pintarBarraConProgreso(canvas, x, x + width, yPos, xCursor);
+                } else {
+                    canvas.drawLine(Math.round(x), yPos, Math.round(x + width), yPos, paintZona);
+                }
                 x += width;
             }
         }
@@ -307,13 +351,23 @@
             timeD = duration;
         }
         super.setCurrentTime(timeD);
-        // A redraw is requested here, unlike in the two setters below.
+        // A redraw is requested here, unlike in the setters below.
         invalidate();
     }
 
     public void setMostrarIndicador(boolean mostrarIndicador, boolean showLine) {
         this.mostrarIndicador = mostrarIndicador;
         this.showLine = showLine;
+    }
+
+    /**
+     * Sets how visible the part of the profile still to come is: 1 draws it like the elapsed part,
+     * 0 hides it. Values outside that range are clamped. It applies even when the indicator is
+     * hidden, and at time zero the whole profile counts as pending.
+     */
+    public void setOpacidadPendiente(float opacidadPendiente) {
+        // No redraw here either; the new opacity appears on the next draw.
+        this.opacidadPendiente = Math.max(0f, Math.min(1f, opacidadPendiente));
     }
 
     public void setTextoIndicador(String textoIndicador) {
